Tapping a video's episode-list button while its list is still loading sends another request each time. The replies then open episode selection once per tap. The click also sends the request before it sets the source tag and shows the loading dialog. So the reply handling depends on those steps finishing first. Taps during a pending load should send no further request. The tag and dialog should be in place before any request goes out. Analytics should still count every tap.

Right now `onClick` reads the token, builds an `ApiBuilder` and calls `doGet` with a `PartListCallback` straight away. Only after that does it set `adapter.owner.sourceTag` and maybe show a `MinistryListDialog`. The dialog check stops a second dialog from stacking when one is already showing, but it does nothing about the request. That request has already been sent on every tap. According to the file's own comment, the callback cancels whatever loading dialog is showing and then opens episode selection. So two quick taps give two requests, two callbacks and, probably, two episode-selection screens for the same part.

The order is fragile too. The comment above `doGet` admits that the dialog is created after the request is sent. If the client ever delivers a reply on the calling thread, for example from a cache, the callback would find no dialog to cancel. The dialog created just after it would then stay up. The same applies to `sourceTag`, which the callback probably reads when it opens the selection: it would still hold the previous part's name.

I'm reworking the click into a clear sequence. First it logs the analytics event. Then it checks whether a loading dialog is still showing, and if so it returns. Otherwise it sets the tag, shows the dialog, and only then builds and sends the request. The showing dialog already marks a pending request in this design, because the callback is what dismisses it. Using it as the in-flight signal therefore needs no new state on the fragment. The old "create a dialog only when none is showing" condition becomes an early return, so `showLoadingDialog` can create the dialog unconditionally. I'm pulling the dialog creation, the pending check and the analytics bundle into small private helpers so that `onClick` reads as those steps. The `ApiBuilder` construction and the `doGet` call stay as they are, so the endpoint, headers and `id` parameter don't change.

I considered adding a separate boolean field for "request in flight". But that would need the callback to clear it on success and on failure, and that means touching another class. The dialog's `isShowing()` gives the same answer for this one trigger. I also considered keeping analytics after the pending check. That would quietly lower the `foryou_list_click` counts for repeated taps, so I log before the check, once per tap, with the same `partId` string as before.

Edge cases: if the user dismisses the dialog by hand while the request is still running, the next tap sends a new request. That is the same exposure as today, and it is acceptable. With `presenter` null nothing happens, as before, and no analytics are logged, as before. The request is still sent with whatever token `DataCenter` returns, including an empty one. The header comment at the top describes the old order and gets updated to mention skipped taps.

An example: the bean has id 42 and name "Part A", and the user taps twice before the reply arrives. Under the current lines that gives two GETs with id "42", one dialog, two analytics events and two callbacks. Under the new lines the first tap sets the tag to "Part A", shows the dialog and sends one GET. The second tap logs its event and returns because `isRequestPending()` is true, so the result is one GET and two events. A test should pin down three things: one request per pending dialog, an analytics event per tap, and the tag and dialog being set before `doGet` runs.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a video's episode-list button: it requests the part's episode list by id with
- * the saved user token, records the part name as the fragment's source tag, shows a loading dialog
- * and logs an analytics event. PartListCallback later closes that dialog and opens episode
- * selection.
+ * Handles a tap on a video's episode-list button: it logs an analytics event, records the part
+ * name as the fragment's source tag, shows a loading dialog and then requests the part's episode
+ * list by id with the saved user token. Taps while a loading dialog is still showing send no new
+ * request. PartListCallback later closes that dialog and opens episode selection.
  */
 package app.home;
 
@@ -32,24 +32,38 @@
         if (adapter.owner.presenter != null) {
             ContentPresenter presenter = (ContentPresenter) adapter.owner.presenter;
             int id = bean.id;
+            logClick(id);
+            // A loading dialog that is still showing means an earlier episode-list request has not
+            // answered yet; a second request would open episode selection twice.
+            if (isRequestPending()) {
+                return;
+            }
+            // The source tag and the loading dialog are in place before the request goes out, so
+            // the callback finds them however quickly the reply lands.
+            adapter.owner.sourceTag = bean.name;
+            showLoadingDialog();
             String token = DataCenter.getString("USER_TOKEN", "");
             ApiBuilder apiBuilder = new ApiBuilder("https://api.videoapp.example/business/getMinistryList")
                     .Headers("Content-Type", "application/json").Headers("Authorization", "Bearer " + token)
                     .Params("id", "" + id);
-            // The request is sent before the dialog is created; the callback cancels whatever
-            // loading dialog is showing when the reply lands.
+            // The callback cancels the loading dialog shown above when the reply lands.
             ApiClient.getInstance().doGet(apiBuilder, new PartListCallback(presenter, id), TotalListBean.class);
-                adapter.owner.sourceTag = bean.name;
-                // A new loading dialog is made only when none is showing, so repeated taps do not
-                // stack dialogs.
-                if (adapter.owner.loadingDialog == null || !adapter.owner.loadingDialog.isShowing()) {
-                    MinistryListDialog.MinistryListDialogBuilder builder = new MinistryListDialog.MinistryListDialogBuilder(adapter.owner.getActivity());
-                    adapter.owner.loadingDialog = new MinistryListDialog(builder);
-                    adapter.owner.loadingDialog.show();
-                }
-            Bundle bundle = new Bundle();
-            bundle.putString("partId",String.valueOf(bean.id));
-            Analytics.logEvent("foryou_list_click",bundle);
         }
     }
+
+    private boolean isRequestPending() {
+        return adapter.owner.loadingDialog != null && adapter.owner.loadingDialog.isShowing();
+    }
+
+    private void showLoadingDialog() {
+        MinistryListDialog.MinistryListDialogBuilder builder = new MinistryListDialog.MinistryListDialogBuilder(adapter.owner.getActivity());
+        adapter.owner.loadingDialog = new MinistryListDialog(builder);
+        adapter.owner.loadingDialog.show();
+    }
+
+    private static void logClick(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("partId",String.valueOf(id));
+        Analytics.logEvent("foryou_list_click",bundle);
+    }
 }
